During the dig game, a score that hovers around a band edge such as 30 makes the level flip on every update. Each flip plays the switch_mask transition again, and the tool speed jumps between the end of one band and the start of the next. Small wobbles in the score should not do this. A score only slightly past the edge of the current band should keep that level for a short while. A clear move, or a score that settles past the edge, should still change the level. Scores inside the current band must behave as they do today.

updateLevel turns a score into one of five levels and a speed for tool_view. It first copies level into lastLevel, then picks the new level purely from the score: up to 15 is level 1, up to 30 is level 2, up to 45 is level 3, up to 60 is level 4, and everything above that is level 5. The choice takes no account of the level the game is already in, and that is the cause of the problem.

Whenever the level differs from the previous one, switch_mask becomes visible and plays. Otherwise, if training has started, tool_view simply plays again at its new speed. A transition of that kind suits a real change of pace. It does not suit a score that moves by two points around a limit, yet the present code treats both cases in the same way.

The speed makes the flicker worse, because the bands do not join up. The speed works out to 2 * (from + (to - from) * progress). At a score of 29 the level is 2 and progress is 14/15, so the speed is about 3.82. At a score of 31 the level is 3 and progress is 1/15, so the speed is about 0.76. A score that alternates between 29 and 31 therefore changes the level on every call after the first, plays the mask each time, and asks for a tool that is fast and slow by turns.

I want the current level to resist small excursions. If the score is outside the current band by no more than 3 points, the band is kept. If it is further out, the score's own band takes over at once, as it does now. Three points is a fifth of a 15-point band, which is enough to absorb a wobble while most of the neighbouring band still responds immediately. That value is a judgement about feel, and it may need tuning on a device.

A margin alone has a drawback. A player who moves from 28 to 31 and stays at 31 would remain in level 2 indefinitely, even though the score sits steadily in the third band. So I also limit how long a band can be kept: three updates in a row, after which the next update outside the band moves to the level that the score belongs to. A single update back inside the band resets the count, so a score that alternates around the edge never uses up its three updates.

With these rules, 29 followed by 31, 29 and 31 stays in level 2 throughout. The updates at 31 are kept, and each 29 resets the count. The mask does not replay, and the speed moves between about 3.82 and 4.0. If the score stays at 31 instead, the first three updates keep level 2, and the fourth switches to level 3 with a speed of about 0.76 and plays the mask once.

A kept band needs a sensible progress value. Applying the level 2 formula to 31 directly gives a progress of 16/15, which pushes the speed past the top of that band. I therefore treat a kept score as the nearest edge of the band, so 31 in level 2 counts as 30 and gives 4.0. The same holds downwards: 59 while in level 5 counts as 60 and gives 1.25, where the present code drops to level 4 at about 1.91.

I apply that limit only while a band is being kept. Today a score above 100 lands in level 5 with a progress above 1; for example, 110 gives 1.25. Such a score probably never arrives, but limiting it would be a separate change in behaviour. For a score in its own band the arithmetic stays the same, because subtracting a lower edge of 0 and dividing by the width of the band gives the values that the five branches compute now.

To keep a band, I need its lower and upper edges as well as its speed range, and at present those are spread across the conditions and the branch bodies of the when expression. Adding the hold to each branch would repeat the limits and make a mismatch easy. Instead I put the five bands in one table, with level, low, high, from and to for each, and compute progress in a single place. The speed expression then reads its range from the chosen band.

The other design I considered is to leave the level choice alone and suppress the mask for a while after it has played. That hides the transition but not the speed jump, and it leaves level and the picture on screen out of step. I also rejected averaging the scores, because it delays every reaction, including a genuine jump from 20 to 70, and the level would no longer match the score that the player is shown.

The first call needs care. level starts at 0, and no band has that number, so there is nothing to keep and the first call takes the score's own band. The mask still plays for it, as the comment in updateLevel says it should. I look up the current band from level itself and do not store a second reference, because level is a public field, and two records of the same state could drift apart.

The edges are inclusive. From level 4, a score of 63 is still within the margin, while 63.5 moves to level 5 straight away. A drop from level 3 to 27 can be kept, and one to 26 cannot. A large jump over several bands is outside the margin by definition, so it behaves as it does today. The count returns to zero on every update that takes the score's own band, so a newly entered level always begins with its full three updates.

ExcavatorStartListener calls updateLevel with lastProgress, and the signature stays the same, so that call needs no change. It probably runs once per tool animation, which makes three updates roughly three swings. That should be checked, because the length of the hold depends on it. LevelSwitchListener also holds the activity and probably reads level, which keeps its meaning and its range of 1 to 5 after the first call.

A test should drive updateLevel with sequences and check level and the speed of tool_view. It should cover 29 and 31 alternating, 31 repeated until the fourth update switches, 63 against 63.5 from level 4, and 59 from level 5. It should also check that single scores on a fresh screen, such as 7.5, 30, 60 and 100, give the levels and speeds they give today, since that is where a mistake in the table would show. The speeds at 7.5 and 100 are about 1.33 and 10.

@@ -3,7 +3,9 @@
  * judging by the thresholds) drives the animation speeds, the underground-gold progress, the
  * attention readout and the tip sounds. Scores reach the screen through progressListener, which
  * also starts the big excavator the first time a score reaches 75. updateLevel maps a score to one
- * of five bands that set tool_view's speed, and it plays switch_mask when the band changes.
+ * of five bands that set tool_view's speed, and it plays switch_mask when the band changes. A score
+ * just past the edge of the current band keeps that band for a few updates, so a score hovering
+ * around an edge does not replay switch_mask at every crossing.
  * Listeners attached in onCreate share currentLevelIndex and this activity's public fields.
  * onTrainingEnded delays the base-class ending until the car has driven off screen.
  */
@@ -46,7 +48,33 @@
 
     companion object {
         const val START_INDEX = 0
-    }
+
+        /** How many points a score may lie outside the current band and still keep it. */
+        private const val LEVEL_HOLD_MARGIN = 3.0
+
+        /** How many updates in a row may keep the band before the score's own band takes over. */
+        private const val MAX_HELD_UPDATES = 3
+
+        /** In ascending order; each band starts where the previous one ends. */
+        private val LEVEL_BANDS = listOf(
+            LevelBand(level = 1, low = 0.0, high = 15.0, from = 1.0f / 3, to = 1.0f),
+            LevelBand(level = 2, low = 15.0, high = 30.0, from = 2.0f / 3, to = 2.0f),
+            LevelBand(level = 3, low = 30.0, high = 45.0, from = 1.0f / 3, to = 1.0f),
+            LevelBand(level = 4, low = 45.0, high = 60.0, from = 1.0f / 3, to = 1.0f),
+            LevelBand(level = 5, low = 60.0, high = 100.0, from = 5.0f / 8, to = 5.0f)
+        )
+    }
+
+    /**
+     * A score range and the values between which tool_view's speed factor rises across it.
+     */
+    private class LevelBand(
+        val level: Int,
+        val low: Double,
+        val high: Double,
+        val from: Float,
+        val to: Float
+    )
 
     val gameModel: LanriRiaSoundManager by inject()
     val soundPlayer: TipSoundPlayer by inject()
@@ -127,6 +155,8 @@
     var isTurboEnable: Boolean = false
     @JvmField var level: Int = 0
     var lastLevel: Int = -1
+    // Updates in a row that kept the current band although the score lay outside it.
+    private var heldUpdates: Int = 0
     @JvmField var lastProgress: Double = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,44 +271,20 @@
 
     /**
      * Scores fall into 15-point bands for levels 1–4, and everything above 60 is level 5, spread
-     * over 40 points; progress is the position within the band, from 0 to 1.
+     * over 40 points; progress is the position within the band, from 0 to 1. While selectBand keeps
+     * a band for a score outside it, the score counts as the nearest edge of that band.
      */
     fun updateLevel(score: Double) {
         lastLevel = level
-        var from = 1.0f / 3
-        var to = 1.0f
-        val progress: Float
-        when {
-            score <= 15 -> {
-                level = 1
-                progress = (score / 15).toFloat()
-            }
-            score <= 30 -> {
-                level = 2
-                progress = ((score - 15) / 15).toFloat()
-                from = 2.0f / 3
-                to = 2.0f
-            }
-            score <= 45 -> {
-                level = 3
-                progress = ((score - 30) / 15).toFloat()
-            }
-            score <= 60 -> {
-                level = 4
-                progress = ((score - 45) / 15).toFloat()
-            }
-            else -> {
-                level = 5
-                from = 5.0f / 8
-                to = 5.0f
-                progress = ((score - 60) / 40f).toFloat()
-            }
-        }
+        val band = selectBand(score)
+        level = band.level
+        val bandScore = if (heldUpdates > 0) score.coerceIn(band.low, band.high) else score
+        val progress = ((bandScore - band.low) / (band.high - band.low)).toFloat()
         val skip = 20
         val originalDuration = 40
         // The speed works out to 2 * (from + (to - from) * progress). A score of 7.5 is level 1
         // with progress 0.5, giving 2 * (1/3 + 2/3 * 0.5) = 1.33; a score of 100 gives 2 * 5 = 10.
-        val speed = originalDuration / (skip / ((to - from) * progress + from))
+        val speed = originalDuration / (skip / ((band.to - band.from) * progress + band.from))
         tool_view.speed = speed
 
         // The mask transition plays whenever the band changes, including the first call while
@@ -291,4 +297,27 @@
             tool_view.playAnimation()
         }
     }
+
+    /**
+     * Returns the band that the score belongs to, or the current band while the score is at most
+     * LEVEL_HOLD_MARGIN points outside it and the band has not yet been kept for MAX_HELD_UPDATES
+     * updates in a row. heldUpdates is above 0 afterwards only if the current band was kept.
+     */
+    private fun selectBand(score: Double): LevelBand {
+        val reached = LEVEL_BANDS.firstOrNull { score <= it.high } ?: LEVEL_BANDS.last()
+        // No band has the initial level 0, so the first call always takes the score's own band.
+        val current = LEVEL_BANDS.firstOrNull { it.level == level }
+        if (current == null || current === reached) {
+            heldUpdates = 0
+            return reached
+        }
+        val isNearCurrent = score >= current.low - LEVEL_HOLD_MARGIN &&
+            score <= current.high + LEVEL_HOLD_MARGIN
+        if (!isNearCurrent || heldUpdates >= MAX_HELD_UPDATES) {
+            heldUpdates = 0
+            return reached
+        }
+        heldUpdates++
+        return current
+    }
 }
